The character cap and the placeholder of this input box can only be set through XML attributes. A screen that needs a different limit or prompt depending on its state, such as a short note versus a longer complaint, has no way to change them once the view exists. It should be possible to read and change the maximum length and the placeholder at runtime. Text already longer than a newly lowered cap should be shortened, and the counter should show the new maximum at once. Screens can then reuse one layout instead of keeping near-identical XML variants.

Today the constructor reads `maxLength` from the styled attributes with a default of 100 and reads `hint` from the placeholder attribute. It installs a single `InputFilter.LengthFilter(maxLength)` on the inner `EditText` and sets the hint. After that the fields never change again. No public method touches either value, so the counter denominator built in `setLength` and the filter stay fixed at whatever the XML said. The screens that use this widget only call `getText` and `addTextWatcher`, so a runtime limit is simply missing rather than wrongly implemented.

Three things must stay consistent when the maximum changes at runtime: the field, the filter and the counter. Assigning the field alone would update the denominator on the next keystroke but leave the old `LengthFilter` in charge. Swapping the filter alone would leave the counter showing the old maximum even after the user types. So I want one public `setMaxLength` that updates all three, plus a `getMaxLength` so callers can read the current cap, for example to show their own message.

For the filter, I move the construction into a private `applyLengthFilter` helper that both the constructor and the setter use. Instead of overwriting the filter array blindly, the helper keeps every filter on the field that is not a `LengthFilter` and appends a fresh `LengthFilter` with the current `maxLength`. In the constructor this gives the same result as today. Any length cap a layout might put on `et_content` is still replaced, and a layout cannot put other kinds of filter there through plain attributes. On later calls it avoids stacking one `LengthFilter` on another, which would silently enforce the smaller of the two. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the existing `R` import, in a separate block as the file already groups its imports.

Lowering the cap raises the question of text that is already too long. A `LengthFilter` only limits new input, so text that exceeds a freshly lowered cap stays in the box until something edits it. The counter would then read, say, 11/5字, and `getText` would hand callers a description longer than the limit the screen now advertises. I shorten the existing `Editable` in place with `delete` from the new maximum to the end. Deleting in place keeps the same `Editable`, so the cursor and selection spans adjust on their own, and no second full `setText` pass is needed.

One edge case is a surrogate pair that sits across the cut. `LengthFilter` itself steps back one character when the last kept char is a high surrogate, so typed input never leaves half an emoji. I mirror that rule. If the char just before the cut point is a high surrogate, the cut moves one position earlier. The `end > 0` guard keeps a cap of zero from reading index -1.

The deletion goes through the same filters. With an empty replacement, `LengthFilter` either returns null or an empty string, so the delete is never blocked. It also fires the registered watchers, which means this view's own `afterTextChanged` refreshes the counter. Any watcher a screen added through `addTextWatcher` also sees the shortened text, which is probably what such a screen wants, since a feedback screen may enable a submit button based on content. I still call `setLength(current.length())` at the end of `setMaxLength` unconditionally. When nothing is cut, no watcher fires, and without that call the denominator would stay stale.

For input validation, a negative cap makes no sense at runtime, so `setMaxLength` throws `IllegalArgumentException` for values below zero. Zero is allowed and just blocks all input, which `LengthFilter` already supports. The constructor keeps its present behaviour and does not validate the XML value. A negative attribute would have produced a filter that rejects everything before, and it still does. I also return early when the new cap equals the current one, which avoids rebuilding filters for no change.

The placeholder is simpler. `setHint` stores the new value in `hint` and passes it to `editText.setHint`, and `getHint` returns the stored string. That string may be null when the attribute was absent, exactly as the field is today. Since `hint` is a `String` field, the setter takes a `String`. These methods sit next to `getText` and `setText`, which keeps the public surface of the widget together.

The doc comment on `maxLength` currently says it is kept when the attribute is absent. With a setter that is no longer the whole story, so I reword it to say the default holds unless `setMaxLength` changes it. The constructor comment about the filter cutting typed, pasted and `setText` input stays true and stays in place above the helper call.

Two examples. With the default cap of 100 and the text "hello world", the counter reads 11/100字. Calling `setMaxLength(5)` today is impossible, so a screen could only live with 100. Under the new lines the filter becomes `LengthFilter(5)`, the text is cut to "hello", and the counter reads 5/5字. With a cap of 10 and the text "abc" followed by one emoji (five chars, the last two a surrogate pair), `setMaxLength(4)` gives `end` 4. `charAt(3)` is the high surrogate, so `end` drops to 3, the field holds "abc", and the counter reads 3/4字 instead of ending on a broken character.

A test should pin down several things. After `setMaxLength` the counter shows the new denominator even when no text is cut. Lowering the cap shortens longer text and notifies added watchers. Raising the cap lets more input through, which checks that the old `LengthFilter` is really gone rather than stacked. The surrogate case keeps whole characters, and a negative argument throws. `getHint` should also return what `setHint` stored, and the existing callers' use of `getText` and `addTextWatcher` must behave as before.

@@ -21,9 +21,13 @@
 
 import com.elnovia.qbike.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputContentWithNumberLayout extends LinearLayout implements TextWatcher {
     /**
-     * Kept when the maxLength attribute is absent; also shown as the denominator of the counter.
+     * Kept when the maxLength attribute is absent and setMaxLength is never called; also shown as
+     * the denominator of the counter.
      */
     private int maxLength = 100;
     private TextView numberView;
@@ -51,8 +55,7 @@
         editText.setHint(hint);
         // The filter applies to typed, pasted and setText input, so text longer than maxLength is
         // cut off.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        editText.setFilters(filters);
+        applyLengthFilter();
         // Recycled only after every attribute has been read.
         a.recycle();
         this.addTextWatcher(this);
@@ -63,6 +66,50 @@
     private void setLength(int length) {
         // For 12 characters with the default maximum this shows "12/100字".
         numberView.setText(length + "/" + maxLength + "字");
+    }
+
+    /**
+     * Changes the cap at runtime. Text already longer than the new cap is shortened to it, and the
+     * counter shows the new maximum right away.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable current = editText.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair, matching what LengthFilter does for typed input.
+            if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            // Fires the text watchers, so added watchers also see the shortened text.
+            current.delete(end, current.length());
+        }
+        setLength(current.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        // Any other filter already on the field stays; only the length cap is replaced, so caps
+        // never stack up across calls.
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -96,4 +143,17 @@
         editText.setText(text);
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
+    /**
+     * Returns the current placeholder, which is null when the attribute was absent and no hint was
+     * set since.
+     */
+    public String getHint() {
+        return hint;
+    }
+
 }
